Participant searches can only be ordered by the `name` property, either alone or after the country or sport name. Each participant's family name is already requested, but a screen that lists athletes by family name cannot ask for that order, and re-sorting on the client would probably not hold up across pages.

Let callers of `applyFilter` choose family name ordering. It should work on its own and within the country and sport orders, and participants who share a family name should still come back in a predictable order. Callers that do not ask for it must get exactly the sorts they get today.

`applyFilter` decides the sorting of a participant search from `filter.orderBy`. For `OrderBy.COUNTRY` it passes two keys to `setSorts`: the `name` property on `organisation`, then `nameSort()`. For `OrderBy.SPORT` it does the same with `discipline`. Every other non-null order goes to `setSort(nameSort())`. Since `nameSort()` is always a `SortProp` on the `name` property, `name` is the only participant attribute that can influence the order. The gap is easy to see next to `build`, which already asks for `tvFamilyName` in its property list: the value comes back with each participant, but no argument or filter value makes it a sort key.

The choice has to sit somewhere the sorting code can read it. A new `OrderBy` value is the first candidate, but `OrderBy` is a core type that is probably used by searches other than participants, and `COUNTRY` and `SPORT` are values of it too. A family name value there would be an alternative to those two, so a list grouped by country with family names inside each group would still be impossible. How names are ordered is independent of what the list is grouped by, so I want it as a separate argument to `applyFilter`.

I considered a Boolean parameter, but a bare `true` at a call site says little about what it selects. A small enum, `NameOrder`, with `FULL_NAME` and `FAMILY_NAME`, reads better and lets `when` check that every case is handled. It belongs inside `ParticipantSearchRequestBuilder`, because it only has meaning for these participant properties. The new parameter comes last and defaults to `NameOrder.FULL_NAME`. The games gateway calls `applyFilter(it, filter)` with two arguments, so that call keeps compiling and keeps its present order.

Family name alone is a weak sort key, because several participants can share one. If the request stopped at `tvFamilyName`, the order among them would be up to the server, and it could differ between requests. I therefore keep `nameSort()` as the last key in both modes. I prefer `name` to `tvInitialName` for this, since `name` is already the final key in every order this code sends, while sorting on `tvInitialName` would bring in a second property that has not been used as a sort key here.

Take a filter whose `orderBy` is `OrderBy.COUNTRY`. Today the keys are `organisation` with `name`, then the participant's own `name`. With the default `FULL_NAME`, the new code builds a list holding the `organisation` key and appends a list holding only `nameSort()`, which gives the same two keys in the same sequence. With `FAMILY_NAME` there are three: `organisation` with `name`, then `tvFamilyName`, then `name`. `OrderBy.SPORT` works the same way with `discipline` in front, so the grouping key always stays first.

For an order that is neither `COUNTRY` nor `SPORT`, the present code sends the single key `name` through `setSort`. `FAMILY_NAME` needs two keys there, `tvFamilyName` and `name`, so it has to use `setSorts`. I could send both modes through `setSorts`, and a one-element list is probably equivalent to `setSort`, but that depends on `QueryParams.Builder`. Keeping `setSort(nameSort())` for `FULL_NAME` costs one extra branch and means the default path makes exactly the call it makes now.

A null `orderBy` is the case most likely to surprise someone. The sorting block is skipped entirely then, and I want that to remain true even when a caller passes `FAMILY_NAME`. Setting a sort in that situation would override whatever the builder already holds, which goes against the existing rule that a null `orderBy` leaves sorting untouched. The argument therefore refines an order that was requested and never requests one itself. This needs to be stated in the KDoc as well as in the comment above the block, because the parameter name alone does not convey it.

The property name `tvFamilyName` would now be needed in two places: the list of included properties and the sort key. I prefer one private constant for both, so that the field clients receive and the field the server sorts on cannot drift apart. The string sent in the included properties is unchanged. The header comment also needs attention, because it says the name key is used alone or as the second sort key, and with a grouping and a family name in front it becomes the third.

Two things depend on the server. I still have to check that it accepts `tvFamilyName` as a sort property, because being returned as a field does not prove that. Participants without a family name are also possible, and whether they come first or last is probably the server's decision. I do not want to filter them out, since choosing an order should never change which participants are found.

Tests should pin down the keys and their sequence for `COUNTRY`, `SPORT` and one other order, each with both `NameOrder` values. The two-argument call should be compared with an explicit `FULL_NAME` to protect existing callers. One more case should set a sort on the builder beforehand, pass a filter with a null `orderBy` together with `FAMILY_NAME`, and confirm that the earlier sort survives.

@@ -4,7 +4,8 @@
  * builder for ParticipantResponseDef that already includes name, organisation, discipline and
  * individual data plus profile image asset fields, and is narrowed by three fixed type predicates.
  * applyFilter adds to whatever builder it receives, in place, and returns nothing. nameSort
- * supplies the name key, used alone or as the second sort key.
+ * supplies the name key, which always comes last: alone, or after the country, sport or family
+ * name keys. NameOrder chooses whether the family name is sorted on before it.
  */
 package com.rentefen.obs.data.gateway.model.request.builders
 
@@ -24,11 +25,33 @@
 
 object ParticipantSearchRequestBuilder {
 
+    // Requested as a response property and used as a sort key, so both must stay the same.
+    private const val FAMILY_NAME_PROPERTY = "tvFamilyName"
+
+    /**
+     * How participants are ordered by name, either across the whole result or within one country
+     * or sport.
+     */
+    enum class NameOrder {
+        /** By the name property only. */
+        FULL_NAME,
+
+        /** By family name first; participants sharing a family name are ordered by name. */
+        FAMILY_NAME,
+    }
+
     /**
      * Each non-null filter field adds its own predicate, so a filter with both countryId and
      * countryIds sends two predicates on the country id property.
+     *
+     * nameOrder refines the order requested by the filter. It does not request sorting itself, so
+     * it has no effect when the filter has no orderBy.
      */
-    fun applyFilter(builder: QueryParams.Builder, filter: SearchFilter) {
+    fun applyFilter(
+        builder: QueryParams.Builder,
+        filter: SearchFilter,
+        nameOrder: NameOrder = NameOrder.FULL_NAME
+    ) {
         filter.countryId?.let {
             builder.addFilter(FilterPredicate.equals(FilterableProp.PARTICIPANT_COUNTRY_ID, it.value))
         }
@@ -51,19 +74,26 @@
         filter.searchByQuery?.let { builder.setQuery(it) }
 
         // COUNTRY and SPORT sort first by the name on organisation or discipline and then by
-        // nameSort; any other order sorts by name alone, and a null orderBy leaves sorting
-        // untouched.
+        // the name keys of nameOrder; any other order sorts by those name keys alone, and a null
+        // orderBy leaves sorting untouched, whatever nameOrder is.
         filter.orderBy?.let {
             when (it) {
                 OrderBy.COUNTRY -> {
-                    builder.setSorts(listOf(QueryParams.SortProp("organisation", property = "name"), nameSort()))
+                    builder.setSorts(
+                        listOf(QueryParams.SortProp("organisation", property = "name")) + nameSorts(nameOrder)
+                    )
                 }
 
                 OrderBy.SPORT -> {
-                    builder.setSorts(listOf(QueryParams.SortProp("discipline", property = "name"), nameSort()))
+                    builder.setSorts(
+                        listOf(QueryParams.SortProp("discipline", property = "name")) + nameSorts(nameOrder)
+                    )
                 }
 
-                else -> builder.setSort(nameSort())
+                else -> when (nameOrder) {
+                    NameOrder.FULL_NAME -> builder.setSort(nameSort())
+                    NameOrder.FAMILY_NAME -> builder.setSorts(nameSorts(nameOrder))
+                }
             }
         }
     }
@@ -73,7 +103,7 @@
             .includeProperties(
                 listOf(
                     "name",
-                    "tvFamilyName",
+                    FAMILY_NAME_PROPERTY,
                     "tvInitialName",
                     "organisation",
                     "discipline",
@@ -94,4 +124,10 @@
     }
 
     fun nameSort() = QueryParams.SortProp(property = "name")
+
+    // nameSort stays the last key in both cases, so that equal family names have a defined order.
+    private fun nameSorts(nameOrder: NameOrder): List<QueryParams.SortProp> = when (nameOrder) {
+        NameOrder.FULL_NAME -> listOf(nameSort())
+        NameOrder.FAMILY_NAME -> listOf(QueryParams.SortProp(property = FAMILY_NAME_PROPERTY), nameSort())
+    }
 }
